The photo view already tracks pinch, rotate, drag and an opacity gesture, but none of it has any visible effect. The listeners only update private counters, and the photo is always painted untouched. Users expect to zoom, turn, move and fade the photo with their fingers, and the collage, grid, mosaic and split tiles should show the framing they chose.

Gestures should change the displayed photo immediately. Zoom should stay anchored between the fingers, and a drag should follow the finger at any view size. A new photo should start untransformed. Callers also need a way to reset the photo and to read its current transform.

Today every touch event reaches all five detectors, and four of their listeners accumulate state. PinchListener multiplies scaleFactor and clamps it to 0.1..10. RotateListener subtracts the rotation delta from rotationDegrees. TranslateListener adds each move delta to translateX and translateY. OpacityListener adds a delta to opacity and clamps it to 0..255. None of these listeners calls invalidate, and onDraw never reads any of those fields. onDraw clears the composite and then paints filteredBitmap at (x - offsetX, y - offsetY) with bitmapPaint. The gestures are therefore recorded and then ignored. The feature is half built: the detectors, the clamps and the sign conventions are all in place, and only the rendering and the redraw are missing.

The natural place to apply the transform is the step that paints the displayed bitmap onto the composite. Applying it in the final scale into the view would be wrong, because the tile methods crop from compositeBitmap. If the transform lived only in the last draw into the view, the user would frame a collage one way on screen and get untransformed tiles back. Drawing the transformed photo into the composite keeps "what you see" and "what you cut" identical. The existing srcRect to dstRect scaling then stays exactly as it is.

For the transform itself I build a Matrix in onDraw. It starts as setTranslate(x - offsetX, y - offsetY), which is the placement the code uses now. It then takes postScale(scaleFactor, scaleFactor) and postRotate(rotationDegrees), both about the image centre (imageWidth / 2f, imageHeight / 2f), and finally postTranslate(translateX, translateY). With the default state (scale 1, rotation 0, translation 0) the matrix reduces to the old translation, so an untouched view paints the same pixels as before. Uniform scaling and rotation about the same pivot commute, so their order does not matter. Putting the drag translation last means translateX and translateY are plain composite pixels, independent of the current zoom and angle. The matrix is kept in a field, drawMatrix, and reset with setTranslate on each frame, so onDraw does not allocate per frame.

Opacity needs its own paint. bitmapPaint is used twice in onDraw, once onto the composite and once for the composite into the view. Setting its alpha would fade the photo twice, so opacity 128 would come out near a quarter. I add a separate photoPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and set its alpha to opacity before the composite draw. Filtering matters once the photo is zoomed or rotated, because its pixels no longer land on whole composite pixels. At identity the translation is integral, so filtering changes nothing.

Units are the next problem. MotionEvent coordinates, and so probably MoveDetector's deltas and the pinch focus, are in view pixels. The composite, however, is image-sized. With a 1000x750 image fitted into a 1080-wide view, onMeasure stores a fitted size of 1080x810. A 108-pixel drag on screen today would add 108 to translateX, which moves the photo by about 117 screen pixels once the composite is scaled up to the view. I add toImageX and toImageY, which multiply by imageWidth / viewWidth and imageHeight / viewHeight. TranslateListener converts its delta through them, so the same 108-pixel drag adds 100 image pixels and the photo tracks the finger exactly. viewWidth and viewHeight are the static fields onMeasure fills. They are zero until some DrawView has been measured, so the helpers return the value unchanged in that case instead of dividing by zero.

Pinch zoom about the image centre feels wrong when the fingers are off to one side, because the content slides away from under them. I keep the point between the fingers fixed. A photo point under the focus q sits at C + A(p − C) + t, where A is the current scale and rotation and t is the translation. When the scale changes by a ratio r, the new translation is t' = (q − C)(1 − r) + r·t. The rotation is not changed by this listener, so the ratio is a plain scalar. I compute r from the clamped scaleFactor divided by its previous value, so hitting the 10× or 0.1× limit gives r = 1 and no drift. Example: image 1000x750 in a 1080x810 view, identity state, and a pinch to 2× centred at view (810, 405). That focus maps to image (750, 375) and the centre is (500, 375), so q − C = (250, 0), r = 2, and t' = (−250, 0). The image point (750, 375) then lands at 500 + 2·250 − 250 = 750, exactly under the fingers. Under the present lines the same pinch only sets scaleFactor to 2 and the screen stays unchanged.

RotationDetector offers only getRotationDelta, and no focus point that I can rely on, so rotation stays about the image centre. I also reduce rotationDegrees modulo 360 after each update. A long session of twisting would otherwise let it grow without limit. Java's float remainder keeps the sign, so −370 becomes −10, which is the same angle for postRotate. The existing sign convention, subtracting the detector's delta, stays as it is.

Each listener now calls invalidate after it changes state. OpacityListener and PinchListener invalidate only when the clamped value actually changed, so pinning at a limit does not keep requesting frames. These callbacks run on the UI thread inside onTouchEvent, so invalidate is safe there. I do not add a blanket invalidate to onTouchEvent, because taps and other non-transforming events would then redraw for nothing.

A new photo should not inherit the previous photo's zoom, angle, position or fade. setPhoto already resets offsetX and offsetY, and I clear the gesture fields next to them. I put the clearing into a private clearTransform that touches only the fields. setPhoto may be reached from a thread other than the UI thread, so it must not call invalidate itself, and it keeps its current habit of only requesting a layout. The public resetTransform calls clearTransform and then invalidates, for callers that want a "reset" action on the UI thread. It restores scale 1, rotation 0, translation 0 and opacity 255, which are the field defaults.

I also add read-only getters for scale, rotation, both translations and opacity. Callers can show the current state or save it, and tests can check the listeners' arithmetic without touching the private fields. The existing 0.1f and 10.0f literals in PinchListener become MIN_SCALE and MAX_SCALE, so the limit is named once and the listener's comment about 8 * 1.5 = 12 being held at 10 stays true.

Some comments become false or incomplete. The class header now mentions that onDraw moves, scales, rotates and fades the photo on the composite. The getCollageTiles note that the composite holds whatever onDraw last rendered now says this includes the current gesture transform. The cropBitmap note about RGB_565 gains an important consequence. Tiles come from a zero-initialised RGB_565 bitmap, so composite areas left empty by a shrunk, moved or rotated photo turn black, and a faded photo is blended toward black. That is the honest result of the existing crop, and I document it rather than change the tile format.

Callers keep working as before. Constructors, setPhoto, applyFilter, recycleBitmaps and the four tile methods keep their signatures. The tile sizes depend only on the composite size, so the expected sizes such as 213x160 and 426x213 and the image sizes 320x426 and 426x320 are unaffected. The filter thread is also untouched. It swaps filteredBitmap under the lock, and onDraw simply paints whatever bitmap is current through the matrix.

A test should pin down several things. A fresh view and a view just given a photo report scale 1, rotation 0, translation 0 and opacity 255. resetTransform restores those values after they have been changed. After measuring a view to a known fitted size, a synthetic drag should move translateX by the delta times imageWidth / viewWidth. A pinch at a known focus should give the t' above. A rendered composite at identity should match the unfiltered photo pixel for pixel, which guards the claim that nothing changes for users who never touch the view.

@@ -3,8 +3,9 @@
  * background thread, and feeds touch input to rotation, pinch, move, opacity and tap detectors.
  * setPhoto must run before drawing, filtering or tiling, because it sizes the image and builds the
  * scaled photo, the displayed copy and an off-screen composite. onDraw repaints the displayed
- * bitmap onto the composite and scales that into the view, and onMeasure fits the view to the
- * image's aspect ratio. The tile methods cut the composite into fixed layouts of separate bitmaps.
+ * bitmap onto the composite, zoomed, rotated, moved and faded by the touch gestures, and scales
+ * that into the view, and onMeasure fits the view to the image's aspect ratio. The tile methods
+ * cut the composite into fixed layouts of separate bitmaps, so they show the same framing.
  * Bitmap swaps are guarded by the view's monitor, which it shares with the filter thread.
  */
 package com.talvetor.photoslice;
@@ -99,6 +100,15 @@
 
     // for filter rendering
     private Paint bitmapPaint;
+    /**
+     * Paints the displayed bitmap onto the composite with the gesture opacity as alpha. It filters
+     * the bitmap, since a zoomed or rotated photo no longer lands on whole pixels.
+     */
+    private Paint photoPaint;
+    /**
+     * Reused on every frame to place the displayed bitmap on the composite.
+     */
+    private Matrix drawMatrix;
     private Paint strokePaint;
 
     // toggles
@@ -109,14 +119,23 @@
     int offsetY = 0;
     float zoom = 1f;
     /**
-     * Running gesture results, accumulated by the listener classes at the end of this class.
+     * Limits for the pinch zoom, so the photo can neither vanish nor grow without bound.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Running gesture results, accumulated by the listener classes at the end of this class and
+     * applied by onDraw when it paints the displayed bitmap onto the composite. The photo is
+     * scaled and rotated about the centre of the image, then shifted by translateX and
+     * translateY. The shifts are in image pixels, not view pixels, so a drag follows the finger
+     * whatever size the view is fitted to.
      */
     private float scaleFactor = 1.f;
     private float rotationDegrees = 0.f;
     private float translateX = 0.f;
     private float translateY = 0.f;
     /**
-     * Kept within 0..255 by OpacityListener.
+     * Kept within 0..255 by OpacityListener and used as the alpha of the photo paint.
      */
     private int opacity = 255;
     private int threshold = 30;
@@ -138,6 +157,61 @@
 
     public void setProcessListener(ProcessListener listener) {
         processListener = listener;
+    }
+
+    /**
+     * Current pinch zoom; 1 shows the photo at its natural size.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Current rotation in degrees, kept within one turn.
+     */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Current horizontal shift of the photo, in image pixels.
+     */
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    /**
+     * Current vertical shift of the photo, in image pixels.
+     */
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Current alpha of the photo, 0..255.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Puts the photo back to its natural size, angle, position and full opacity, and redraws.
+     * Must be called on the UI thread.
+     */
+    public void resetTransform() {
+        clearTransform();
+        invalidate();
+    }
+
+    /**
+     * Clears the gesture state without requesting a redraw, so it is safe off the UI thread.
+     */
+    private void clearTransform() {
+        scaleFactor = 1.f;
+        rotationDegrees = 0.f;
+        translateX = 0.f;
+        translateY = 0.f;
+        opacity = 255;
     }
 
 
@@ -225,6 +299,8 @@
         dstRect = new Rect(0, 0, viewWidth, viewHeight);
         srcRect = new Rect(0, 0, imageWidth, imageHeight);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        drawMatrix = new Matrix();
         textPaint = new TextPaint();
         textPaint.setFilterBitmap(false);
         textPaint.setDither(true);
@@ -306,6 +382,10 @@
         }
         offsetX = 0;
         offsetY = 0;
+        // A new photo starts untransformed, otherwise zoom, rotation, movement and fading of the
+        // previous photo would carry over to it. Only the fields are cleared here, so setPhoto
+        // still does not invalidate by itself.
+        clearTransform();
         // Landscape photos keep the display size as the height and derive the width from the
         // aspect ratio, so a 4000x3000 photo at height 750 gives width 4000*750/3000 = 1000.
         // Portrait and square photos keep it as the width instead.
@@ -341,8 +421,9 @@
      * Positions are fractions of a 486-unit square layout with a one-unit gap, truncated by
      * integer division. On a 750x750 composite the first tile is 750*243/486 = 375 square, and the
      * second starts at y = 750*244/486 = 376. The left column holds two tiles and the right column
-     * three. The composite holds whatever onDraw last rendered, so setPhoto and at least one draw
-     * must come first.
+     * three. The composite holds whatever onDraw last rendered, including the current zoom,
+     * rotation, movement and opacity of the photo, so setPhoto and at least one draw must come
+     * first.
      */
     public List<Bitmap> getCollageTiles() {
         List<Bitmap> tiles = new LinkedList<>();
@@ -482,8 +563,9 @@
 
     /**
      * Shifts the source by (-x, -y), so the requested region lands at the origin of a new width x
-     * height bitmap. RGB_565 has no alpha channel, so the tiles are opaque. A zero width or height
-     * makes createBitmap throw.
+     * height bitmap. RGB_565 has no alpha channel, so the tiles are opaque: composite areas that a
+     * moved, shrunk or rotated photo leaves empty come out black, and a faded photo is blended
+     * toward black. A zero width or height makes createBitmap throw.
      */
     public Bitmap cropBitmap(Bitmap orig, int x, int y, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -594,11 +676,23 @@
                     y = (imageHeight - filteredBitmap.getHeight()) / 2;
             }
 
+            // Place the bitmap as before, then zoom and rotate it about the centre of the image
+            // and finally shift it by the dragged distance. With no gestures the matrix is a plain
+            // translation by (x - offsetX, y - offsetY).
+            float centerX = imageWidth / 2f;
+            float centerY = imageHeight / 2f;
+            drawMatrix.setTranslate(x - offsetX, y - offsetY);
+            drawMatrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+            drawMatrix.postRotate(rotationDegrees, centerX, centerY);
+            drawMatrix.postTranslate(translateX, translateY);
+            // Only the photo is faded; bitmapPaint stays opaque so the fade is not applied twice.
+            photoPaint.setAlpha(opacity);
+
             // draw the filtered photo onto the composite
             compositeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // The composite was just cleared to transparent, so nothing from the previous frame
-            // remains where the shifted photo does not reach.
-            compositeCanvas.drawBitmap(filteredBitmap, x - offsetX, y - offsetY, bitmapPaint);
+            // remains where the transformed photo does not reach.
+            compositeCanvas.drawBitmap(filteredBitmap, drawMatrix, photoPaint);
             // Scales the whole image-sized composite into the fitted view rectangle.
             canvas.drawBitmap(compositeBitmap, srcRect, dstRect, bitmapPaint);
         }
@@ -616,6 +710,22 @@
     }
 
     private ViewParent parent;
+
+    /**
+     * Converts a horizontal view coordinate or distance into image pixels, using the fitted view
+     * size from the last measure. Before any DrawView has been measured the value is returned
+     * unchanged.
+     */
+    private float toImageX(float viewX) {
+        return viewWidth > 0 ? viewX * imageWidth / viewWidth : viewX;
+    }
+
+    /**
+     * Converts a vertical view coordinate or distance into image pixels, like toImageX.
+     */
+    private float toImageY(float viewY) {
+        return viewHeight > 0 ? viewY * imageHeight / viewHeight : viewY;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -651,16 +761,20 @@
     private class OpacityListener extends ScaleDetector.ScaleListener {
         @Override
         public boolean onScale(ScaleDetector detector) {
+            int previous = opacity;
             opacity += detector.getDelta();
             if (opacity > 255) opacity = 255;
             else if (opacity < 0) opacity = 0;
 
+            // Held at a limit, the value does not change and no redraw is needed.
+            if (opacity != previous) invalidate();
             return true;
         }
     }
 
     /**
-     * Accumulates each move delta into translateX and translateY.
+     * Accumulates each move delta into translateX and translateY, converted from view pixels to
+     * image pixels, so the photo follows the finger.
      */
     private class TranslateListener extends MoveDetector.MoveListener {
         @Override
@@ -671,8 +785,9 @@
         @Override
         public boolean onMove(MoveDetector detector) {
             PointF d = detector.getMoveDelta();
-            translateX += d.x;
-            translateY += d.y;
+            translateX += toImageX(d.x);
+            translateY += toImageY(d.y);
+            invalidate();
             return true;
         }
     }
@@ -684,21 +799,39 @@
         @Override
         public boolean onRotate(RotationDetector detector) {
             rotationDegrees -= detector.getRotationDelta();
+            // Keep the angle within one turn so it does not grow without bound.
+            rotationDegrees %= 360f;
             Log.d(LOG_TAG, "mRotationDegrees=" + rotationDegrees);
+            invalidate();
             return true;
         }
     }
 
     /**
-     * Multiplies the running scale and clamps it to 0.1..10, so 8 * 1.5 = 12 is held at 10.
+     * Multiplies the running scale and clamps it to 0.1..10, so 8 * 1.5 = 12 is held at 10. The
+     * translation is adjusted so the point between the fingers stays where it is on screen.
      */
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previous = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+
+            // The actual change after clamping; at a limit it is 1 and nothing moves.
+            float ratio = scaleFactor / previous;
+            if (ratio != 1f) {
+                // Focus relative to the image centre, in image pixels. Scaling about the centre
+                // by ratio moves the focus by (focus - translate) * (ratio - 1), which the new
+                // translation cancels.
+                float focusX = toImageX(detector.getFocusX()) - imageWidth / 2f;
+                float focusY = toImageY(detector.getFocusY()) - imageHeight / 2f;
+                translateX = focusX * (1f - ratio) + translateX * ratio;
+                translateY = focusY * (1f - ratio) + translateY * ratio;
+                invalidate();
+            }
             return true;
         }
     }
